The About screen describes each document in two separate places: the list of titles it shows and the if/else chain that picks a URL for a tapped title. Adding or reordering a document means keeping both in step by hand, and a title without a matching branch appears on screen but does nothing. In the same way, when the agreement or privacy URL is not configured, its row is still listed and a tap silently does nothing. Each document should be declared once, with its title and URL source together, and rows with no usable URL should not be listed.

Today the screen builds its rows in buildSettingItems, which adds one IconTitleRes per title resource in a fixed order: user agreement, privacy policy, then the three extra entries. Taps come back through onIndexChanged, which runs a five-branch if/else chain comparing iconTitle.titleRes against the same five resources. Each branch assigns a URL: the first two call AppStatementHelper, the last three use the private constants. If no branch matches, url stays null and the TextUtils.isEmpty check skips the launch.

The weakness is that the title and its URL live in two places. The comment on buildSettingItems says reordering needs no index changes, and that is true, but adding a document still needs a new row in one method and a new branch in the other. Forget the branch and the row is a dead tap, with nothing to show that anything is wrong. The pairing of extra_1 with URL_TECHNICAL_MEASURES, extra_2 with URL_PRODUCT_PRIVACY_GUIDE and extra_3 with URL_PRIVACY_VALUES also exists only as the order of branches in the chain. The constants are declared in a different order, so the pairing is easy to misread.

A second gap comes from the same split. The comment in onIndexChanged admits that AppStatementHelper may return an empty or null URL, and that the tap then does nothing. The row is still built, because buildSettingItems knows nothing about URLs. So when the host app has not set a statement URL, the user sees "user agreement" and tapping it does nothing. That is a worse experience than not offering the row.

I want each document declared exactly once, as a title resource paired with the source of its URL. Both the list and the tap handling then derive from that one declaration. A small private abstract DocumentEntry class holds a final titleRes and an abstract resolveUrl(). A fixedUrlEntry helper wraps a constant URL in an anonymous subclass. The two statement entries are anonymous subclasses that call AppStatementHelper.getStatementUrl() and getTosUrl(). createDocumentEntries returns them in the current on-screen order and keeps the exact pairings of today's chain. The activity holds the result in a final mDocumentEntries field, initialised where it is declared, so it exists before onCreate builds the adapter and before any tap can arrive.

I use an abstract class with anonymous subclasses rather than lambdas or a functional interface. The file already writes its click listener as an anonymous View.OnClickListener, so it does not appear to rely on Java 8 language features. Matching that style avoids any question about the module's source level.

I also considered a simpler table: a parallel array of URLs indexed by list position. onIndexChanged does receive a position. But the existing comment deliberately matches by titleRes and not by position, and filtering out rows would shift positions anyway. Matching by title resource is the sturdier key, so a findEntry(titleRes) lookup walks mDocumentEntries and returns the matching entry, or null.

A static map built in a static initialiser was another option. R fields in a library module are not compile-time constants, though, and an instance field read at construction avoids any doubt about class-initialisation order. With only five entries, a linear scan costs nothing.

buildSettingItems now takes the entry list. It adds an IconTitleRes only for entries whose resolveUrl() is non-empty under TextUtils.isEmpty, so the hiding uses the same test the launch already uses. onIndexChanged finds the entry, resolves its URL again at tap time, and keeps the existing emptiness guard before ToWebViewActivity.launch. It still passes getString(iconTitle.titleRes) as the page title. Resolving again keeps the tap behaviour identical for the three constant entries. For the statement entries it follows AppStatementHelper's current value rather than a snapshot. If the helper's value changed from non-empty to empty while the screen was open, the guard still prevents an empty launch.

One trade-off is worth stating. Rows are now filtered once, when the activity is created. If the statement URL is configured only after the About screen has opened, its row stays hidden until the screen is reopened. Today that row would be listed and would start working once the URL appeared. The screen is opened fresh through startSelf from the settings fragment, and statement URLs are probably set during SDK setup, long before a user reaches this screen. So I accept the trade-off rather than adding a refresh in onResume, which would need adapter APIs I have not checked.

Two examples. First, suppose AppStatementHelper.getStatementUrl() returns an empty string and getTosUrl() returns a real URL. Under the present lines the list shows five rows. Tapping the first one sets url to "", isEmpty is true, and nothing happens. Under the new lines the user-agreement entry is skipped when the rows are built, so the list shows four rows, starting with the privacy policy. Second, a tap on the to_setting_extra_2 row today matches the fourth branch and opens URL_PRODUCT_PRIVACY_GUIDE. After the change, findEntry returns the fixedUrlEntry built with that same constant, so the same page opens with the same title. When both helper URLs are non-empty, all five rows appear in the same order as before, and every tap opens the same URL as before.

Other places need to follow. The header comment says the list has five entries and describes the old split between buildSettingItems and onIndexChanged, so it has to describe the single declaration and the filtering. The Javadoc on buildSettingItems must point to createDocumentEntries as the source of order. The onCreate call that builds the SettingsAdapter passes mDocumentEntries. startSelf and the public onIndexChanged signature from IndexedValueListener stay as they are, so the settings fragment's call to ToAboutActivity.startSelf is unaffected.

For tests, I would pin down three things. First, with both statement URLs set, the adapter receives five items in the order user agreement, privacy policy, extra_1, extra_2, extra_3. Second, with getStatementUrl() empty, the user-agreement row is absent and the rest keep their order. Third, tapping each remaining title launches ToWebViewActivity with the URL and title of today's mapping, extra_1 still going to the technical-measures page. A tap carrying a titleRes that matches no entry should launch nothing.

@@ -1,9 +1,11 @@
 /*
- * About screen that shows the app icon, the version name and a list of five document entries, each
- * opening a web page. buildSettingItems creates one IconTitleRes per title string, SettingsAdapter
- * renders them, and taps come back through onIndexChanged. That method maps the tapped item's
- * title resource to a URL: the first two from AppStatementHelper, the last three from constants
- * here. It then opens the page in ToWebViewActivity with the item's title as the page title.
+ * About screen that shows the app icon, the version name and a list of document entries, each
+ * opening a web page. Every document is declared once, in createDocumentEntries, as a title
+ * resource paired with the source of its URL: the first two from AppStatementHelper, the last
+ * three from constants here. buildSettingItems turns the entries whose URL is currently non-empty
+ * into IconTitleRes rows for SettingsAdapter, and taps come back through onIndexChanged, which
+ * finds the entry by title resource, resolves its URL again and opens the page in
+ * ToWebViewActivity with the item's title as the page title.
  */
 package com.to.tosdk.activity;
 
@@ -43,19 +45,67 @@
     private static final String URL_PRODUCT_PRIVACY_GUIDE = "https://cdn.sdk.example/html/policy/productPrivacyProtectionGuide.html";
     private static final String URL_TECHNICAL_MEASURES = "https://cdn.sdk.example/html/policy/technicalMeasuresForPrivacyProtection.html";
 
+    /**
+     * The documents offered on this screen, in on-screen order.
+     */
+    private final List<DocumentEntry> mDocumentEntries = createDocumentEntries();
 
     /**
-     * List order is the on-screen order; onIndexChanged matches items by titleRes, not by
-     * position, so reordering or inserting entries needs no index changes there.
+     * One document row: its title resource and where its URL comes from. The URL is resolved on
+     * demand, both when the rows are built and again when a row is tapped.
      */
-    private List<IconTitleRes> buildSettingItems() {
+    private abstract static class DocumentEntry {
+        final int titleRes;
+
+        DocumentEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String resolveUrl();
+    }
+
+    private static DocumentEntry fixedUrlEntry(int titleRes, final String url) {
+        return new DocumentEntry(titleRes) {
+            @Override
+            String resolveUrl() {
+                return url;
+            }
+        };
+    }
+
+    private static List<DocumentEntry> createDocumentEntries() {
+        List<DocumentEntry> entries = new ArrayList<>();
+        entries.add(new DocumentEntry(R.string.to_user_agreement_s) {
+            @Override
+            String resolveUrl() {
+                return AppStatementHelper.getStatementUrl();
+            }
+        });
+        entries.add(new DocumentEntry(R.string.to_privacy_policy_s) {
+            @Override
+            String resolveUrl() {
+                return AppStatementHelper.getTosUrl();
+            }
+        });
+        entries.add(fixedUrlEntry(R.string.to_setting_extra_1, URL_TECHNICAL_MEASURES));
+        entries.add(fixedUrlEntry(R.string.to_setting_extra_2, URL_PRODUCT_PRIVACY_GUIDE));
+        entries.add(fixedUrlEntry(R.string.to_setting_extra_3, URL_PRIVACY_VALUES));
+        return entries;
+    }
+
+
+    /**
+     * Row order follows the order of the given entries; entries whose URL is currently empty are
+     * left out so that no row is shown that would do nothing when tapped. onIndexChanged matches
+     * items by titleRes, not by position, so skipped rows shift no indexes there.
+     */
+    private List<IconTitleRes> buildSettingItems(List<DocumentEntry> entries) {
         List<IconTitleRes> settingsList = new ArrayList<>();
-        settingsList.add(new IconTitleRes(R.string.to_user_agreement_s));
-        settingsList.add(new IconTitleRes(R.string.to_privacy_policy_s));
-        settingsList.add(new IconTitleRes(R.string.to_setting_extra_1));
-        IconTitleRes e22 = new IconTitleRes(R.string.to_setting_extra_2);
-        settingsList.add(e22);
-        settingsList.add(new IconTitleRes(R.string.to_setting_extra_3));
+        for (DocumentEntry entry : entries) {
+            if (!TextUtils.isEmpty(entry.resolveUrl())) {
+                settingsList.add(new IconTitleRes(entry.titleRes));
+            }
+        }
         return settingsList;
     }
 
@@ -65,25 +115,25 @@
 
     @Override
     public void onIndexChanged(int iconPosxition, IconTitleRes iconTitle) {
-        // url stays null for a title resource with no branch below, and the emptiness check then
-        // skips the launch.
-        String url = null;
-        if (R.string.to_user_agreement_s == iconTitle.titleRes) {
-            url = AppStatementHelper.getStatementUrl();
-        } else if (R.string.to_privacy_policy_s == iconTitle.titleRes) {
-            url = AppStatementHelper.getTosUrl();
-        } else if (R.string.to_setting_extra_1 == iconTitle.titleRes) {
-            url = URL_TECHNICAL_MEASURES;
-        } else if (R.string.to_setting_extra_2 == iconTitle.titleRes) {
-            url = URL_PRODUCT_PRIVACY_GUIDE;
-        } else if (R.string.to_setting_extra_3 == iconTitle.titleRes) {
-            url = URL_PRIVACY_VALUES;
-        }
-        // Also covers AppStatementHelper returning an empty or null URL; in that case the tap does
-        // nothing.
+        // url stays null for a title resource with no declared entry, and the emptiness check
+        // then skips the launch.
+        DocumentEntry entry = findEntry(iconTitle.titleRes);
+        String url = entry == null ? null : entry.resolveUrl();
+        // The URL is resolved again at tap time; if AppStatementHelper now returns an empty or
+        // null URL, the tap does nothing.
         if (!TextUtils.isEmpty(url)) {
             ToWebViewActivity.launch(this, url, getString(iconTitle.titleRes));
         }
+    }
+
+    @Nullable
+    private DocumentEntry findEntry(int titleRes) {
+        for (DocumentEntry entry : mDocumentEntries) {
+            if (entry.titleRes == titleRes) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is the item listener, so each tap arrives in onIndexChanged with the
         // tapped IconTitleRes.
-        final BaseItemAdapter<IconTitleRes> adapter = new SettingsAdapter(this, buildSettingItems());
+        final BaseItemAdapter<IconTitleRes> adapter = new SettingsAdapter(this, buildSettingItems(mDocumentEntries));
         adapter.setOnItemIndexClickListener(this);
         recyclerView.setAdapter(adapter);
     }
